RadioButtonBox quietly misbehaves when a key is added a second time, for example when a configuration panel is filled again. The map entry now points at the new button, but the old button and its widget stay in the panel. The user sees duplicate options. The orphaned button is no longer tracked by getSelectedKey or setItemSelected, and its old widget keeps whatever visibility it last had.

Adding a key that already exists should replace that key's button and widget where they stand. Afterwards each key has exactly one visible button, and selection, visibility and getSelectedKey agree with what is on screen.

Today addRadioButton always creates a new RadioButton, calls buttons.put(key, button) and then container.add(button). If a widget is given, it also calls shownWhenSelected.put(key, widget) and container.add(widget). Both maps are keyed by the key, so a second call with the same key silently overwrites the map entries. The panel is append-only, though, so nothing removes the earlier button or widget from the screen. The maps and the panel disagree, and that is the whole cause. The class assumes one button per key but does nothing to keep that true.

Take "user" added with a table and then added again with a second table. The panel holds four children in this order: old button, old table, new button, new table. buttons maps "user" to the new button. shownWhenSelected maps "user" to the new table. The old table is no longer in either map, so the visibility loop in setItemSelected never touches it again. If it was visible, it stays visible for good. The old button still carries the same group name and a handler bound to "user". Clicking it runs setItemSelected("user", true), which checks the new button. Because both buttons share a group, the browser then unchecks the one the user just clicked, so the selection jumps to the other row. getSelectedKey only iterates the map, so it can never report the old button's state.

I want a repeated key to replace its entry in place. A new private helper looks up the existing button for the key. If there is none, it returns -1. Otherwise it records the button's index with container.getWidgetIndex, removes the button from the panel, takes the key out of shownWhenSelected, removes that widget from the panel too, and returns the index. addRadioButton then inserts the new button at that index and the new widget right after it at index + 1. For a fresh key it keeps appending as before. The old widget always sat directly after its button, so removing both and inserting at the same two slots gives the same layout as before.

I deliberately leave the old entry in the buttons map and let buttons.put overwrite it. A LinkedHashMap keeps a key's original position when its value is replaced, so the map order still matches the panel order. The order of shownWhenSelected does not matter, because it only drives the visibility loop. Keeping the first button and ignoring the second call is the other route the code suggests, but it would discard the caller's new label and widget, which is worse than replacing them. Throwing on a duplicate key would break callers that fill their box again.

Edge cases follow. If the new call passes a null widget, the old widget is still removed from the panel and the key stays out of shownWhenSelected, so no stale widget remains. If the caller passes the same widget instance again, it is removed and then inserted at index + 1, which is harmless. If the old button was selected and the new call passes selected = false, the box ends with nothing selected, because the `selected` argument governs the new entry just as it does for a fresh key. The new widget then gets setVisible(false) from the existing else branch. The old button's value change handler still exists on the detached widget, but a detached button cannot be clicked, so it can no longer notify observers.

Nothing else has to change. The code paths for new keys are unchanged, so existing callers, which each add distinct keys once, get exactly the same panel and behaviour. I add a method comment to addRadioButton and a sentence to the class comment so the one-button-per-key rule is stated where readers look.

A test should add "a" and "b" with widgets, then add "a" again with a different widget and selected = true. The panel should then hold four children in this order: new "a" button, new "a" widget, "b" button, "b" widget. getSelectedKey should return "a". The old widget should no longer have a parent. A second test should re-add a key with a null widget and check that selecting it leaves no stray widget visible.

@@ -19,7 +19,8 @@
 
 /**
  * A group of radio buttons, each with a key and an optional widget that is shown below it while it
- * is selected. A selection by the user sends the selected key to the change observers.
+ * is selected. A selection by the user sends the selected key to the change observers. Each key has
+ * at most one button: adding a key again replaces its button and widget where they stand.
  */
 public class RadioButtonBox extends Composite {
 
@@ -34,6 +35,11 @@
         initWidget(container);
     }
 
+    /**
+     * Adds a radio button for the key, with the widget shown below it while it is selected. When a
+     * button for the key already exists, the new button and widget take the place of the old ones
+     * instead of being appended, so that each key stays backed by exactly one button.
+     */
     public void addRadioButton(String label, final String key, @Nullable Widget widget, boolean selected) {
         RadioButton button = new RadioButton(groupName, label);
         button.addStyleName(APPStyle.getCss().label14_21_R());
@@ -46,18 +52,46 @@
                 }
             }
         });
+        int index = removeExisting(key);
         buttons.put(key, button);
-        container.add(button);
+        if (index < 0) {
+            container.add(button);
+        } else {
+            container.insert(button, index);
+        }
         if (widget != null) {
             widget.getElement().getStyle().setMarginLeft(24, Style.Unit.PX);
             shownWhenSelected.put(key, widget);
-            container.add(widget);
+            if (index < 0) {
+                container.add(widget);
+            } else {
+                container.insert(widget, index + 1);
+            }
         }
         if (selected) {
             setItemSelected(key, true);
         } else if (widget != null) {
             widget.setVisible(button.getValue());
         }
+    }
+
+    /**
+     * Removes the button of the key and the widget shown with it from the panel.
+     *
+     * @return the panel index the button had, or -1 when the key has no button yet
+     */
+    private int removeExisting(String key) {
+        RadioButton old = buttons.get(key);
+        if (old == null) {
+            return -1;
+        }
+        int index = container.getWidgetIndex(old);
+        container.remove(old);
+        Widget oldWidget = shownWhenSelected.remove(key);
+        if (oldWidget != null) {
+            container.remove(oldWidget);
+        }
+        return index;
     }
 
     public HandlerRegistration addChangeObserver(Observer<String> observer) {
